Let an app choose whether a seek that crosses an ad pod plays that pod. Today the only way to get a plain seek across a pod is to disable ads altogether. An app that wants free scrubbing should still get ads during normal playback. The current behaviour stays the default. Turning the behaviour off also drops a crossed pod still waiting to play, and the choice survives a reset.

In onSeekTo, the only thing that decides whether a pod is looked up is adsDisabled, read from the playback controller. If it is false, getAdPodOnDetectedSeekEvent runs, and while the video is playing any pod it returns goes straight to playAdPod. The comment below the check confirms that a null adPod leads to plain seeks only, but the single route to that null by choice is switching ads off. That is too blunt for an app that wants its viewers to scrub freely but still see ads in normal playback.

The natural place for the option is that same check. If the lookup is skipped when the option is off, adPod stays null and the existing plain-seek handling does the rest, with no new case to write. I considered putting the choice into the code that picks a seek strategy, but that would spread one yes-or-no decision across several branches on play state and direction. Calling isAdsDisabled differently is no answer either, since that flag belongs to the controller and probably has effects well beyond seeking.

Take a playing video and a seek to content position 60000, where the lookup returns a pod whose absolute start is 30000. Under the present lines the call is playAdPod(30000, 60000), so the viewer lands on the pod first. With the option off, the lookup does not happen, adPod is null, and the request is treated as a plain seek to 60000. With the option at its default of true, the condition reduces to !adsDisabled, so existing callers get what they get now.

There is one piece of leftover state to deal with. mAdPodCrossedBySeeking holds a pod that was crossed while paused and is waiting for the next play. If an app turns the option off at that moment and the field stays set, the viewer still gets an ad because of a seek, which contradicts the setting. The setter therefore clears it when passed false. A pod that is already playing is left alone, and its return to the requested position still happens. Reset clears playback state, including that remembered pod, but the option is a preference, so I keep it and say so there. SSAIComponent constructs a TimelineManager for a given timeline, so a new instance starts at the default; whether the component should forward the option is a separate question that still has to be checked. The class comment promises the redirect without condition, so it needs a qualification too.

A test should pin down four things: by default a playing seek across a pod still goes to the pod's start; with the option off the same seek goes to the requested position; a pod remembered while paused is not played after the option is turned off; and the value is still false after reset. It is also worth checking a target that sits exactly on a pod boundary, because where a plain seek lands there depends on how the timeline converts the position.

@@ -26,7 +26,8 @@
 
 /**
  * Turns ticks into an absolute playhead and reports ad pod start and end to listeners. Seeks that
- * cross an ad pod are redirected to play that pod first, then return to the requested position.
+ * cross an ad pod are redirected to play that pod first, then return to the requested position,
+ * unless {@link #setPlayAdPodOnSeek(boolean)} turns that off.
  */
 @ListensFor(events = {"skipAd"})
 @Emits(events = {"seekTo"})
@@ -399,6 +400,30 @@
         mRelativePositionOnDetectedSeekEvent = 0;
         mAdPodCrossedBySeeking = null;
         removeAllAdPodListeners();
+        // mPlayAdPodOnSeek is a preference, not playback state, so it is kept.
+    }
+
+    /**
+     * True if a seek that crosses an AdPod should play that pod, otherwise false.
+     */
+    private boolean mPlayAdPodOnSeek = true;
+
+    /**
+     * Set whether a seek that crosses an AdPod plays that pod. Enabled by default. Ads reached by
+     * normal playback are not affected.
+     *
+     * @param playAdPodOnSeek False to seek straight to the requested position.
+     */
+    public void setPlayAdPodOnSeek(boolean playAdPodOnSeek) {
+        mPlayAdPodOnSeek = playAdPodOnSeek;
+        if (!playAdPodOnSeek) {
+            // A pod crossed while paused must not start on the next play.
+            mAdPodCrossedBySeeking = null;
+        }
+    }
+
+    public boolean isPlayAdPodOnSeek() {
+        return mPlayAdPodOnSeek;
     }
 
     /**
@@ -420,11 +445,12 @@
             // Check if Ads are disabled to avoid creating Ad pod.
             boolean adsDisabled = mBaseVideoView.getPlaybackController().isAdsDisabled();
 
-            if (!adsDisabled){
+            if (!adsDisabled && mPlayAdPodOnSeek){
                 adPod = getAdPodOnDetectedSeekEvent(contentPlayheadPosition);
             }
 
-            // With ads disabled, adPod stays null, so only plain seeks happen.
+            // With ads disabled or pods on seek turned off, adPod stays null, so only plain seeks
+            // happen.
             if (mBaseVideoView.isPlaying() && adPod != null){
                 //Jump to pod and keep seeking the final one (pivote).
                 playAdPod(adPod.getAbsoluteStartPosition(), contentPlayheadPosition);
